The login tests repeat the same casts and lookups of the user name field, the password field and the role group in several places. The check that a fresh login screen remembers the last login is written out in full for the shipper but reduced to the role alone for the driver. Every new login case has to copy this boilerplate, and the copies drift apart. The lookups and the "remembered" check should be shared, and each successful login should be held to the same standard. The driver login should therefore also be checked for a remembered user name and password.

The file finds the three login controls by hand in three places. The layout test casts `activity.findViewById(R.id.et_UserName)` and `R.id.et_Password` to `EditText` and takes `R.id.rg_UserType` as a plain `View`. The `login` helper repeats the same casts inline to call `setText` and, with a `RadioGroup` cast, `check(role)`. The shipper test does it a third time on a second `LoginActivity` named `again`, reading back the two texts and `getCheckedRadioButtonId()`. Each of these is a parenthesised cast around a lookup, which is noisy to read and easy to get wrong when a new case is added.

The second problem follows from the first. Because the "remembered" check costs three long lines, the driver test keeps only one of them. It launches `again` and asserts `R.id.rb_Driver` as the checked role, but never looks at the user name or password fields. The class comment says that successful logins are remembered on the next login screen, with no exception for drivers. So the driver case checks less than the shipper case only because of how much it costs to write, not because the behaviour differs.

I want two small lookup helpers, `field(activity, id)` returning the cast `EditText` and `roleGroup(activity)` returning the cast `RadioGroup`. I also want one helper, `assertRemembered(userName, password, role)`, that launches a fresh login screen and asserts all three values. The layout test and `login` use the lookup helpers. Both success tests call `assertRemembered`. The shipper test keeps exactly the checks it has today, and the driver test gains the two text checks.

I considered folding the "main screen started with this user type" check into a shared helper as well. The two success tests differ in what they assert around that call, though. The shipper checks the `Login` request and `isFinishing`, while the driver checks the `LoginDriver` request, `UserName` and `i_tp_identifier`. Merging them would either hide those differences or tempt me to add assertions I have not reasoned about, so I leave them inline. I also keep `login` as it is, apart from the lookups, because its wait condition covering a started screen or a toast is the part worth reading.

`field` can be static because it only casts. `assertRemembered` has to be an instance method because it calls `launch` and `intent`, which come from the test base class and are used the same way elsewhere in the file. `launch` is already called from a test without `throws Exception`, so the helper needs no throws clause. The layout test can still hold the role group in its `View roles` variable, since a `RadioGroup` is a `View`. I name the helper `roleGroup` rather than `roles` so it does not shadow-read like that local variable. No new imports are needed, because `EditText`, `RadioGroup` and `View` are already imported.

The shipper case behaves the same under both versions. After `login("fahuo", "123456", R.id.rb_Shipper)`, the fresh screen is expected to show "fahuo", "123456" and `R.id.rb_Shipper`, exactly the three assertions it has now, only routed through the helper. The driver case changes. After `login("siji1", "123456", R.id.rb_Driver)`, the present lines assert only that the checked role is `R.id.rb_Driver`. The new lines also require the user name field to read "siji1" and the password field "123456". This is the sharpening the task asks for, and it rests on the class comment's promise rather than on anything driver-specific. If the app stored credentials differently for drivers, this is exactly the gap the test should expose.

Nothing else moves. The layout assertions on width, height, hints and vertical order read the same fields as before. The refused-login test uses the new helpers only through `login` and keeps its checks untouched. No check is dropped or loosened, and the order of assertions inside the success tests stays as it was, with the remembered check still last.

@@ -80,9 +80,9 @@
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void loginFieldsSpanTheScreenAboveTheRoles() {
         LoginActivity activity = launch(LoginActivity.class, intent(LoginActivity.class));
-        EditText userName = (EditText) activity.findViewById(R.id.et_UserName);
-        EditText password = (EditText) activity.findViewById(R.id.et_Password);
-        View roles = activity.findViewById(R.id.rg_UserType);
+        EditText userName = field(activity, R.id.et_UserName);
+        EditText password = field(activity, R.id.et_Password);
+        View roles = roleGroup(activity);
         for (EditText field : new EditText[] {userName, password}) {
             assertEquals(480, field.getWidth());
             // Each field is shown but stays under three lines tall.
@@ -95,11 +95,28 @@
         assertTrue(roles.getBottom() <= activity.findViewById(R.id.tv_Login).getTop());
     }
 
+    private static EditText field(LoginActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static RadioGroup roleGroup(LoginActivity activity) {
+        return (RadioGroup) activity.findViewById(R.id.rg_UserType);
+    }
+
+    // Opens a fresh login screen and checks that it is filled with the given user name, password
+    // and role.
+    private void assertRemembered(String userName, String password, int role) {
+        LoginActivity again = launch(LoginActivity.class, intent(LoginActivity.class));
+        assertEquals(userName, field(again, R.id.et_UserName).getText().toString());
+        assertEquals(password, field(again, R.id.et_Password).getText().toString());
+        assertEquals(role, roleGroup(again).getCheckedRadioButtonId());
+    }
+
     private LoginActivity login(String userName, String password, int role) throws Exception {
         LoginActivity activity = launch(LoginActivity.class, intent(LoginActivity.class));
-        ((EditText) activity.findViewById(R.id.et_UserName)).setText(userName);
-        ((EditText) activity.findViewById(R.id.et_Password)).setText(password);
-        ((RadioGroup) activity.findViewById(R.id.rg_UserType)).check(role);
+        field(activity, R.id.et_UserName).setText(userName);
+        field(activity, R.id.et_Password).setText(password);
+        roleGroup(activity).check(role);
         activity.findViewById(R.id.tv_Login).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -124,10 +141,7 @@
         assertTrue(activity.isFinishing());
 
         // A fresh login screen is filled with the last user name, password and role.
-        LoginActivity again = launch(LoginActivity.class, intent(LoginActivity.class));
-        assertEquals("fahuo", ((EditText) again.findViewById(R.id.et_UserName)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.et_Password)).getText().toString());
-        assertEquals(R.id.rb_Shipper, ((RadioGroup) again.findViewById(R.id.rg_UserType)).getCheckedRadioButtonId());
+        assertRemembered("fahuo", "123456", R.id.rb_Shipper);
     }
 
     @Test
@@ -140,8 +154,8 @@
         assertEquals("王师傅", BaseApplication.UserName);
         // The driver login also stores a tp identifier of 1 in the application.
         assertEquals(1, BaseApplication.i_tp_identifier);
-        LoginActivity again = launch(LoginActivity.class, intent(LoginActivity.class));
-        assertEquals(R.id.rb_Driver, ((RadioGroup) again.findViewById(R.id.rg_UserType)).getCheckedRadioButtonId());
+        // The driver is remembered like every other role, with user name and password as well.
+        assertRemembered("siji1", "123456", R.id.rb_Driver);
     }
 
     @Test
